The two methods that fill wheel rows, getItem and getEmptyItem, each carry their own copy of the same preparation: inflate a row when none is passed in, then look up and cast its text view. getItem also mixes the size rule and the recording of text views into the same body, so the real difference between a normal and a padding row is hard to see. Please have the shared preparation stated once and make both methods read as short sequences of steps. Returned views, texts, sizes, recorded text views and everything subclasses use must stay as they are.

The adapter has two ways to fill a row. getItem handles a real index and getEmptyItem handles padding. Both open with the same test on convertView, the same inflate call with itemResourceId, parent and false, and then the same findViewById on itemTextResourceId with a cast to TextView. Only what follows differs, and that difference is the part a reader actually needs.

The duplication matters because the two kinds of row are meant to share one layout; the comment on getEmptyItem says this is how the wheel keeps its row height. Today that promise rests on two separate inflate calls agreeing. Someone who changes how a row is created in getItem has to remember the other copy, and nothing in the code ties them together. A single place for creating the row turns the promise into something the structure enforces.

getItem has a second awkwardness. Besides the preparation, it holds the comparison with currentIndex that picks the size and the contains check that guards the textViews list. Each is small, but together with their comments they make a body where four concerns sit at the same level. I want it to read as get the row, find its text view, set text, set size, remember the view.

So I give each concern a private method: obtainRow for reuse or inflation, findTextView for the lookup and cast, textSizeFor for the size rule, and rememberTextView for the guarded add. The first two are used by both row methods and remove the real duplication. The last two have one caller each, and I accept that because they let the explanations sit beside the rule they explain and leave getItem as a plain sequence.

The tempting shortcut is to let getEmptyItem go through getItem with some impossible index. That would be wrong: getItem asks the subclass for text, sets a size and records the text view, and getEmptyItem does none of these. A padding row would then show up in textViews and could be resized. A single fill method taking the text is closer, but getItem still needs the TextView afterwards for the size and the list, so it would have to return either the row or the text view and look the other one up again.

Such a fill method would also shift the order of calls. At present the text view is looked up first and getItemText is called after it, as the argument of setText. Passing the text into a helper would call the subclass before the lookup. It is unlikely that a subclass depends on this, but a refactor has no reason to disturb it, so I keep findTextView ahead of getItemText in getItem.

Take an adapter with currentIndex 3, maxsize 24 and minsize 14. Calling getItem(3, null, parent) now inflates a row, sets the text for index 3, calls setTextSize with 24 and adds the text view to textViews. With the new lines, obtainRow inflates the row because convertView is null, textSizeFor(3) gives 24, and rememberTextView adds the same view. If that row comes back through getItem(4, row, parent), both versions return the very same row, set the size to 14 and leave the list at one entry, since contains already finds the text view.

For padding, getEmptyItem(null, parent) inflates a row and blanks its text in both versions, and textViews does not grow. If a row last filled at size 24 is passed in, its text becomes empty and the size stays 24, because neither version touches the size there. I state this in a comment in getEmptyItem, since once the methods look so alike, the missing size and recording steps could be mistaken for an oversight.

The private helpers read itemResourceId and itemTextResourceId from the fields each time they run, just as the present bodies do. That matters because CalendarTextAdapter calls setItemTextResource with its own id and relies on later lookups using it. It also overrides getItem and calls super.getItem, whose signature and return value stay the same. Making the helpers private means they add nothing to what subclasses see and cannot be overridden by accident if a subclass happens to have a method of the same name.

Failure behaviour stays put as well. If the row layout has no view with the given id, findTextView returns null and the setText call on it throws a NullPointerException, as now. Adding a check would change what a caller gets, and that is a separate question. The conversion of size is unaffected too: the conditional already yields an int that is widened for setTextSize(float), and textSizeFor returns that same int.

Several comments describe where things happen, so they have to follow. The header describes getItem as inflating or reusing the row by itself, which should now point to the shared step. The comment on itemTextResourceId says that getItem and getEmptyItem do the cast, and that moves to findTextView. The comment on the sizes should name textSizeFor as the place where the choice is made. The remarks inside getItem about reuse, the index 3 example and identity in contains move to the helpers they belong to.

A test should pin the observable contract and leave the helpers alone. With a small subclass and a layout holding one TextView, it can check that a null convertView yields an inflated row, that a given one comes back as the same object, that only currentIndex gets the large size, and that refilling a row does not list its text view twice. For getEmptyItem it should check blank text, an unchanged size on a reused row and no growth of getTextViews. It needs an Android environment or something emulating one, because the inflater and TextView are real platform classes.

@@ -1,8 +1,9 @@
 /*
  * Supplies text rows to a WheelView. Subclasses give the text for an index through getItemText.
- * getItem inflates a row or reuses the one passed in, writes the text, sizes it by whether the
- * index equals currentIndex, and records the text view. getEmptyItem fills padding rows with the
- * same layout and blank text. currentIndex, maxsize and minsize are set only in the constructor,
+ * getItem and getEmptyItem get their row and its text view through the same private helpers.
+ * getItem then writes the text, sizes it by whether the index equals currentIndex, and records
+ * the text view; getEmptyItem, used for padding rows, only blanks the text.
+ * currentIndex, maxsize and minsize are set only in the constructor,
  * so the large row stays at the same index whatever the wheel later shows.
  */
 package com.peldevio.gdthb.date;
@@ -28,14 +29,14 @@
 	 */
 	protected int itemResourceId;
 	/**
-	 * Id of the TextView inside each row. getItem and getEmptyItem cast and use it without a null
-	 * check, so it must exist in the row layout.
+	 * Id of the TextView inside each row. findTextView looks it up and casts it, and getItem and
+	 * getEmptyItem use the result without a null check, so it must exist in the row layout.
 	 */
 	protected int itemTextResourceId;
 	private int currentIndex;
 	/**
-	 * Passed to TextView.setTextSize(float), which reads the value in scaled pixels; maxsize is
-	 * used for the row at currentIndex.
+	 * Passed to TextView.setTextSize(float), which reads the value in scaled pixels; textSizeFor
+	 * picks maxsize for the row at currentIndex and minsize for the others.
 	 */
 	private int maxsize;
 	private int minsize;
@@ -74,22 +75,12 @@
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
-		// A row view from the wheel is refilled in place; a new one is inflated only when none is
-		// given.
-		if (convertView == null) {
-			convertView = inflater.inflate(itemResourceId, parent, false);
-		}
-		TextView textView = (TextView) convertView.findViewById(itemTextResourceId);
+		View row = obtainRow(convertView, parent);
+		TextView textView = findTextView(row);
 		textView.setText(getItemText(index));
-		// With currentIndex 3, the row for index 3 gets maxsize and every other index gets
-		// minsize.
-		textView.setTextSize(index == currentIndex ? maxsize : minsize);
-		// For views, contains compares by identity, so a reused row whose text view is already
-		// listed is not added again.
-		if (!textViews.contains(textView)) {
-			textViews.add(textView);
-		}
-		return convertView;
+		textView.setTextSize(textSizeFor(index));
+		rememberTextView(textView);
+		return row;
 	}
 
 	/**
@@ -97,11 +88,10 @@
 	 */
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(itemResourceId, parent, false);
-		}
-		((TextView) convertView.findViewById(itemTextResourceId)).setText("");
-		return convertView;
+		// Only the text is blanked: the size stays as it is and the text view is not recorded.
+		View row = obtainRow(convertView, parent);
+		findTextView(row).setText("");
+		return row;
 	}
 
 	/**
@@ -115,4 +105,34 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 	}
+
+	/**
+	 * The row to fill, real or empty. A row view from the wheel is refilled in place; a new one is
+	 * inflated only when none is given.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(itemResourceId, parent, false);
+	}
+
+	private TextView findTextView(View row) {
+		return (TextView) row.findViewById(itemTextResourceId);
+	}
+
+	/**
+	 * With currentIndex 3, the row for index 3 gets maxsize and every other index gets minsize.
+	 */
+	private int textSizeFor(int index) {
+		return index == currentIndex ? maxsize : minsize;
+	}
+
+	private void rememberTextView(TextView textView) {
+		// For views, contains compares by identity, so a reused row whose text view is already
+		// listed is not added again.
+		if (!textViews.contains(textView)) {
+			textViews.add(textView);
+		}
+	}
 }
